Every print method from printApple through printBay spells out the same output statement with the same string literal, so the text and the way it is written are repeated two dozen times. A slip in one copy would break the promise that every call gives an identical line, and nothing would flag it. Please have that stretch of methods take their output from a single definition. The methods after printBay can stay as they are for now. Names, signatures and printed output must not change, and the file's comments must still be true afterwards.

The class promises, in its opening comment, that any call order, any number of calls and any argument give the same result: one identical line per call. In the stretch from printApple to printBay that promise is kept only by repetition. Each of these twenty-four methods carries its own System.out.println call with its own copy of "Fxbpwg68697", and each copy has to match the others by hand.

The literal makes this more fragile than it would be with an ordinary word. A transposed digit or a dropped letter in, say, printQuill does not look wrong to a reader, and the compiler accepts any string there. The methods would then disagree silently, and the comment at the top would be false without anybody having touched it.

I want one private method, printLine, that does the writing, with each public method in this stretch reduced to a call to it. The other obvious candidate is a constant for the text. That would centralise the literal but leave the println call copied twenty-four times, and it would also contradict the comment that says the class has no fields. A method with no parameters covers both halves of the repetition, and that statement stays true.

The public methods themselves have to remain, with their String[] parameter, because code elsewhere may call any of them by name. I considered having the others call printApple instead of a new helper, but that would make one public method secretly special: someone changing what printApple prints would change all the rest. A private method whose only job is the shared line has no such double role, and since it is private it adds nothing to what callers can use.

As examples, take printApple(null) and printBay(new String[] {"x"}). Today each runs println directly, and each writes Fxbpwg68697 followed by the line separator. With the helper, each calls printLine, which runs the same println on the same literal, so the output is again Fxbpwg68697 and a separator in both cases. The argument is not read before or after, so null remains harmless and the "x" is still ignored.

The moment at which System.out is looked up matters too. The helper reads it inside its own body on every call and stores no stream anywhere, so a PrintStream installed through System.setOut before a call still receives the line. The only difference at run time is one extra stack frame between the public method and println, which has no bearing on what is written.

Two comments need attention. The class comment says that no method depends on another, which stops being true once twenty-four of them rely on a helper. What does hold is that the public methods never call each other, so that is what it should say, along with which ones go through printLine. The opening comment counts forty-nine static methods; with a private one added, the count is right only for the public ones, so I make it say public. The remark above printApple about interned literals still holds, since the literal in the helper resolves to the same String as any identical literal elsewhere in the class.

I stop at printBay on purpose. The comment that follows it opens a new group, which makes a clean boundary, and the later methods can move over in the same way when someone chooses to. Until then the text exists in the helper and also in the methods that are not converted, printDolomite among them, so changing the text still means touching more than one place. Naming the converted range in the class comment keeps that from being a surprise. I put the helper at the very end of the class, after printDolomite, so the public methods keep their present order and the private detail sits apart from them.

A test should install a capturing PrintStream with System.setOut, call each method from printApple to printBay once, and check that every call yields exactly the literal plus one line separator. It should include a null argument for at least one of them, and also call printDolomite so that the converted and unconverted methods are compared with each other. That comparison is the useful one while both forms exist, because it would catch the helper drifting away from the remaining copies. Restoring the original stream afterwards keeps such a test from affecting others.

@@ -1,48 +1,48 @@
 /*
- * A holder of forty-nine static methods that each write the same fixed string literal as one line
- * to standard output. It has no fields, no declared constructor and no shared state, so the
- * methods are independent. Any call order, any number of calls and any argument give the same
+ * A holder of forty-nine public static methods that each write the same fixed string literal as
+ * one line to standard output. It has no fields, no declared constructor and no shared state, so
+ * the methods are independent. Any call order, any number of calls and any argument give the same
  * result: one identical line per call.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Because no method depends on another, adding, removing or reordering methods changes nothing for
- * the rest.
+ * The public methods never call each other, so adding, removing or reordering them changes nothing
+ * for the rest. Those from printApple to printBay write through the private printLine helper.
  */
 public class NamePrinterFour {
     /**
      * The literal is a compile-time constant, and identical literals resolve to one interned
      * String, so all forty-nine methods share a single instance rather than forty-nine copies.
      */
-    public static void printApple(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printBrick(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printCedar(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printMaple(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printEmber(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printBirch(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printGrove(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printHazel(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printAspen(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printJuniper(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printKelp(String[] args) {System.out.println("Fxbpwg68697");}
+    public static void printApple(String[] args) {printLine();}
+    public static void printBrick(String[] args) {printLine();}
+    public static void printCedar(String[] args) {printLine();}
+    public static void printMaple(String[] args) {printLine();}
+    public static void printEmber(String[] args) {printLine();}
+    public static void printBirch(String[] args) {printLine();}
+    public static void printGrove(String[] args) {printLine();}
+    public static void printHazel(String[] args) {printLine();}
+    public static void printAspen(String[] args) {printLine();}
+    public static void printJuniper(String[] args) {printLine();}
+    public static void printKelp(String[] args) {printLine();}
     /**
      * Only a method named main qualifies as a program entry point, so the String[] parameter here
      * does not make this method runnable on its own; it must be called directly.
      */
-    public static void printLotus(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printHolly(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printNettle(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printYew(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printPoppy(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printQuill(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printReed(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printSage(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printPoplar(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printUmber(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printViolet(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printWillow(String[] args) {System.out.println("Fxbpwg68697");}
-    public static void printBay(String[] args) {System.out.println("Fxbpwg68697");}
+    public static void printLotus(String[] args) {printLine();}
+    public static void printHolly(String[] args) {printLine();}
+    public static void printNettle(String[] args) {printLine();}
+    public static void printYew(String[] args) {printLine();}
+    public static void printPoppy(String[] args) {printLine();}
+    public static void printQuill(String[] args) {printLine();}
+    public static void printReed(String[] args) {printLine();}
+    public static void printSage(String[] args) {printLine();}
+    public static void printPoplar(String[] args) {printLine();}
+    public static void printUmber(String[] args) {printLine();}
+    public static void printViolet(String[] args) {printLine();}
+    public static void printWillow(String[] args) {printLine();}
+    public static void printBay(String[] args) {printLine();}
     /**
      * The args array is never dereferenced, so passing null cannot cause a NullPointerException
      * here.
@@ -80,4 +80,6 @@
      * the literal followed by the line separator, which is a newline on Android and Linux.
      */
     public static void printDolomite(String[] args) {System.out.println("Fxbpwg68697");}
+    /** Writes the literal as one line to whatever System.out refers to at call time. */
+    private static void printLine() {System.out.println("Fxbpwg68697");}
 }
